Deleting all stored OAuth credentials gives the caller no way to learn how many rows were removed. The delete statement reports a row count, but that number is thrown away, so a refresh flow cannot tell "nothing was stored" apart from "N credentials were wiped". Callers that need this should be able to supply an optional hook that receives the removed-row count. It should only be told after the delete has committed, and never after a rolled-back attempt. Existing callers that pass just the repository and a continuation must keep working unchanged.

Today the body acquires the DAO's shared delete statement and opens a transaction. It calls `executeUpdateDelete()`, marks the transaction successful and ends it. The outer finally then hands the statement back through `release`. `executeUpdateDelete()` returns an int, the number of affected rows, and the call ignores it. The body then returns `Unit.INSTANCE`, and `invoke` throws away even that and returns its own `unit`. So no path at all carries the count out of the class. A caller can run the delete, but it can never find out whether anything was there to delete.

The obvious first idea is to have `invokeSuspend` return the count instead of Unit. I don't want that. `invoke` already discards the body's result by design, and the only known caller does `DeleteAllCredentials(repository.oAuthCredentialsDbRepository, null).runIn(this)`. That helper probably relies on the Unit result and has to keep getting it. A second idea is to store the count in a field on the instance and expose a getter. That fails because of how the coroutine is built. `invoke` calls `create`, which makes a fresh `DeleteAllCredentials`, and the body runs on that new object. A field written there would never show up on the instance the caller holds.

What does survive `create` is constructor state. `repository` is already passed from `this` to the new instance. So I add an optional `Function1<Integer, Unit>` callback as a second final field and pass it along in `create` the same way. The new three-argument constructor takes repository, callback and continuation. The existing two-argument constructor delegates to it with a null callback. The call site above passes two arguments, so it resolves to the unchanged constructor and behaves exactly as before. `Function1` comes from the same kotlin-stdlib package as the `Function2` already imported, so the only new dependency is one import line.

When to call the callback matters more than how it is stored. It must not run inside the transaction. That would hold the database's transaction open while arbitrary caller code runs. Worse, if the callback threw inside the inner try, `endTransaction` would roll the delete back after the work was done. So I capture the count into a local `deleted` inside the inner try, next to `executeUpdateDelete()`. I invoke the listener only after both finally blocks have run. By then `endTransaction` has committed and `release` has returned the statement to its holder. If `executeUpdateDelete()` throws, the exception leaves through both finallys. It never reaches the callback, so a rolled-back delete is never reported. `deleted` is definitely assigned on every path that reaches the callback, because the only way past the outer try is normal completion of the inner try block.

An exception thrown by the callback still propagates to the caller, as any failure from the body does today. At that point the rows are already gone for good. That is the honest order: the callback tells the caller about a fact, it doesn't gate the delete. The `assertNotSuspendingTransaction()` check stays in front, so calling this from inside a suspending transaction still throws before anything happens. A null callback skips the notification entirely, which keeps the default path identical to today's.

Take a table with three credential rows. Under the present lines the three rows are deleted, `executeUpdateDelete()` yields 3, the 3 is dropped, and the caller sees only Unit. Under the new lines with a callback, the rows are deleted and committed, the statement is released, and then the callback receives 3. The body still returns `Unit.INSTANCE`, and `invoke` still returns `unit`. With an empty table the callback receives 0. That is the distinction the task asks for. If the update throws, the table is left unchanged and the callback is not called at all.

The file-header comment and the comment in `invoke` describe what the class does with its result. I extend both to say that the row count reaches the caller only through the optional callback. Otherwise they would imply the count is simply lost.

A test should pin down four things. With a callback, it receives the exact number of deleted rows, and 0 on an empty table. On a failing update it is never invoked and the rows remain. The two-argument constructor still runs the delete with no notification. And an instance produced by `create` carries the same callback as the original, since that handoff is what makes the notification reach the caller at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the DAO's shared delete statement inside one database transaction when the body runs;
  * invoke builds a fresh instance for the given continuation and runs the body at once.
+ * An optional callback, carried over to every fresh instance, is told how many rows were
+ * removed once the transaction has committed; it is never told about a rolled-back delete.
  */
 package data.repository;
 
@@ -12,6 +14,7 @@
 import app.dao.OAuthCredentialsDao;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import androidx.room.RoomDatabase;
@@ -21,22 +24,31 @@
 
 public final class DeleteAllCredentials extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OAuthCredentialsRepository repository;
+    // Receives the number of removed rows after the delete has committed; may be null.
+    public final Function1<Integer, Unit> onDeleted;
 
     public DeleteAllCredentials(OAuthCredentialsRepository oAuthCredentialsRepository, Continuation continuation) {
+        this(oAuthCredentialsRepository, null, continuation);
+    }
+
+    public DeleteAllCredentials(OAuthCredentialsRepository oAuthCredentialsRepository, Function1<Integer, Unit> onDeleted, Continuation continuation) {
         super(2, continuation);
         this.repository = oAuthCredentialsRepository;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteAllCredentials(this.repository, continuation);
+        // The callback must travel with the fresh instance, since the body runs there.
+        return new DeleteAllCredentials(this.repository, this.onDeleted, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         DeleteAllCredentials coroutine = (DeleteAllCredentials) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        // The body does not suspend; its result is discarded and Unit returned.
+        // The body does not suspend; its result is discarded and Unit returned. The removed-row
+        // count reaches the caller only through onDeleted.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -51,10 +63,11 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteAllStatement = dao.deleteAllStatement;
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        int deleted;
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deleted = statement.executeUpdateDelete();
                 // Without setTransactionSuccessful, endTransaction rolls the delete back, so an
                 // exception from executeUpdateDelete leaves the table unchanged.
                 database.setTransactionSuccessful();
@@ -66,6 +79,12 @@
             // fails, so it can be acquired again.
             deleteAllStatement.release(statement);
         }
+        // Only reached after a committed delete; the callback runs outside the transaction so it
+        // cannot hold it open or roll the delete back by throwing.
+        Function1<Integer, Unit> listener = this.onDeleted;
+        if (listener != null) {
+            listener.invoke(deleted);
+        }
         return Unit.INSTANCE;
     }
 }
